How far a swipe must travel before the ad strip switches pages is fixed at 50 pixels for both flings and released drags. On dense screens that is a very short movement, so small accidental swipes flip ads. The strip should be able to set this distance, keeping 50 as the default.

Two gestures decide whether a page switch happens, and both use the same literal. In onFlingAd a fling switches only when Math.abs(offset) > 50, and shorter flicks just invalidate. In onTouchEvent, a released horizontal drag that was not flung snaps back when Math.abs(scrollOffset) <= 50, and otherwise calls animateSwitch. Because the number appears twice as a bare literal in raw pixels, it cannot be tuned for screen density or layout. Changing it means changing both places and keeping them in step.

I want one per-view field, switchThreshold, that starts at 50, plus a package-private setter that the owning SlideView can call. SlideView already creates every AdPageView itself, so it is probably the natural place to apply a density-scaled value. I am not adding a constructor parameter, because that would break the existing new AdPageView(this, context) call. Both comparisons will read the field, so flings and released drags always agree on the same boundary. I am not converting dp here either. The caller knows the display metrics and the intended feel, and keeping the value in pixels leaves today's behaviour unchanged when nobody calls the setter.

Negative values make no sense as a distance, so the setter clamps them to 0. With 0, any nonzero fling or drag switches. A fling with an offset of exactly 0 still only redraws, because the fling test stays strictly greater-than. The inline comments in both methods that say "50 px" have to describe the configurable threshold instead.

Here is how one input behaves. With the default threshold, an 80 px drag released without a fling switches, as it does now. With the threshold set to 120, the same drag takes the <= branch, resets scrollOffset to 0 and redraws in place. A 130 px fling still passes 130 > 120 and switches. A test should check three things: the default of 50 reproduces today's results at 50 px and 51 px, a raised threshold suppresses switches below it for both gestures, and a negative setting behaves like 0.

@@ -68,9 +68,23 @@
      */
     private int touchState = 0;
 
+    /**
+     * Horizontal travel in pixels that a fling or a released drag must exceed to switch ads.
+     * Shorter gestures leave the current page in place. Defaults to 50.
+     */
+    private int switchThreshold = 50;
+
     public AdPageView(SlideView slideView, Context context) {
         super(context);
         this.slideView = slideView;
+    }
+
+    /**
+     * Sets the distance in pixels that a fling or released drag must exceed before the strip
+     * switches. Negative values count as 0, so any horizontal movement switches.
+     */
+    void setSwitchThreshold(int pixels) {
+        switchThreshold = Math.max(0, pixels);
     }
 
     /**
@@ -210,11 +224,12 @@
     public void onFlingAd(MotionEvent from, MotionEvent to, float v, float v1) {
         // offset here is to minus from, the opposite sign of scrollOffset, which is the sign
         // slideByOffset expects. For example, a 120 px flick left gives -120; slideByOffset
-        // returns true and the strip advances. Flicks of 50 px or less just redraw in place.
+        // returns true and the strip advances. Flicks no longer than switchThreshold (50 px by
+        // default) just redraw in place.
         touchState = 0;
         flinged = true;
         int offset = (int)to.getX() - (int) from.getX();
-        if (Math.abs(offset) > 50) {
+        if (Math.abs(offset) > switchThreshold) {
             boolean switcher = slideByOffset(offset);
             // Passing scrollOffset lets the animation start where the drag left the pages.
             slideView.animateSwitch(switcher, scrollOffset, viewWidth);
@@ -281,13 +296,13 @@
                     slideView.startAutoSwitch();
                     slideView.gestureDetector.onTouchEvent(motionEvent);
 
-                    // A fling has already animated. Otherwise a released horizontal drag of 50 px
-                    // or less snaps back, and a longer one completes the switch in the drag's
-                    // direction.
+                    // A fling has already animated. Otherwise a released horizontal drag no longer
+                    // than switchThreshold snaps back, and a longer one completes the switch in
+                    // the drag's direction.
                     if (!flinged) {
                         if ((touchState & 0x40) != 0) {
                             touchState = 0;
-                            if (Math.abs(scrollOffset) <= 50) {
+                            if (Math.abs(scrollOffset) <= switchThreshold) {
                                invalidate();
                                 scrollOffset = 0;
                                 if (scrolled) {
